The PIN screen opens with the soft keyboard up and focused on the PIN field, but the keyboard's own done key does nothing useful. At most it hides the keyboard, and a hardware enter key is not handled either. To get in, the user has to type four characters, put the keyboard away or reach past it, and tap the Done button. The keyboard's done key and a hardware enter should submit the PIN exactly as the Done button does, with the same error alert on a mismatch. After that alert, the user should be able to retype straight away.

Today the dialog has one way to submit: the Done button. The class implements View.OnClickListener. onViewCreated registers it on btnDone and then calls etPin.requestFocus(). Together with SOFT_INPUT_STATE_VISIBLE set in onActivityCreated, this opens the keyboard straight on the PIN field. So the whole screen is built around typing, yet nothing listens to the keyboard. etPin has no OnEditorActionListener, and its IME options are not set in code. Whatever the keyboard's action key does comes from the layout and the framework default, which for a done action is at most to hide the keyboard. The PIN is never submitted from the keyboard.

Here is one example. Stored PIN 1234; the user types 1234 and presses the keyboard's done key. Under the present lines, the keyboard probably closes and the dialog just sits there. The user still has to tap Done, and only then does isPinValidated pass, pinValidated become true, dismiss() run, and onDismiss start GetStartedActivity. Under the new lines, the same key press goes through the same check and reaches the same dismissal, with no extra tap. If the user types 123 and presses done, the present code again does nothing visible. The new code shows the same non-cancelable invalid-PIN alert the button would show, because it calls the same isPinValidated.

That sharing is the core of the approach. The body of onClick (read the text, call isPinValidated, set the flag, then dismiss) moves into one private submitPin method. onClick and the new editor-action callback both call it. I do not want a second copy of the "set the flag before dismiss()" sequence. The existing comment explains that onDismiss reads pinValidated, so getting that order wrong in a second copy would silently turn a correct PIN into a plain finish of the host activity. With one method, the comment stays with the only code it describes.

For the listener, I follow the existing style rather than using a lambda. The class already implements View.OnClickListener and passes `this`. Adding TextView.OnEditorActionListener to the implements clause and passing `this` to etPin.setOnEditorActionListener reads the same way. Adding an interface to a public class is compatible. SplashActivity only does `PinDialog()`, and that keeps working with the same behaviour apart from the new keyboard path.

I also set etPin.setImeOptions(EditorInfo.IME_ACTION_DONE) explicitly. Without it, the action id that reaches the listener depends on whatever the layout declares, possibly unspecified. Then the keyboard might show a different key or report an id I don't check. Setting it in code makes the done key and its id predictable. This probably overrides nothing meaningful in the layout, but that is worth checking. The override only works if the field is single-line, which a four-character PIN field almost certainly is. If the layout made it multi-line, the keyboard would show a return key instead, and only the hardware-enter branch would apply.

The callback has two cases. The soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE and, from most keyboards, a null event. That case submits and returns true, so the framework does not also run its default done handling. A hardware enter key arrives differently: the action id is IME_NULL and there is a non-null KeyEvent with KEYCODE_ENTER. That path fires twice, once for ACTION_DOWN and once for ACTION_UP.

If I submitted on both, a wrong PIN would stack two identical error alerts. A right PIN would call dismiss() a second time on a dialog already being torn down. So only ACTION_DOWN submits, but both events are consumed with a true return so the enter key never inserts anything into the field. Any other action falls through with false and keeps its normal behaviour.

I also put a guard at the top of submitPin: if pinValidated is already true, it returns. After a match, dismiss() runs, and onDismiss starts the next activity and finishes the host. A stray second submit in that window must not run isPinValidated again or call dismiss() again. A button tap racing a keyboard action could cause this, and so could a keyboard that reports the done action twice. The flag is already the dialog's record that the PIN was accepted, so reusing it needs no new state. It changes nothing for the button-only flow: there, dismiss follows immediately and no second click reaches the handler.

The error path needs one small adjustment so the keyboard flow actually works after a mistake. The positive button of the invalid-PIN alert currently calls etPin.setText(null) and dismisses the alert. Focus may not come back to the PIN field once the alert closes, so a user retyping and pressing done could be typing nowhere. I add etPin.requestFocus() right after clearing the text, mirroring the requestFocus in onViewCreated. Clearing the text, the alert's non-cancelable setting and its title and message stay as they are.

Nothing about the check itself changes. isPinValidated still demands exactly four characters and equality with pinValue, which onViewCreated reads once from Prefs under PIN_VALUE with an empty default. A stored 1234 with typed 1234 still passes, and 1235 or 123 still fails with the alert. The alert still comes from the same method. onDismiss is untouched: it still forwards HOME_TAB_INDEX, SENDER_ID and EVRIRIA_EVENT_ID only when pinValidated is true, and still finishes the activity on every dismissal.

Comments have to follow the code. The header comment says the Done button compares the typed text with the stored value. That becomes the Done button and the keyboard's done or enter key. The Javadoc on pinValidated says it is "Set only by a successful check in onClick", which becomes false once the assignment lives in submitPin. I reword it to name submitPin and mention its new role as the guard against a repeated submit. The comment about the flag being set before dismiss() moves along with the code into submitPin.

The new imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView. They slot alphabetically among the existing android.view and android.widget imports. No other library is involved. The back-press cancel path is unaffected: it never sets pinValidated, so onDismiss still only finishes the host.

A test should pin down several things. A done editor action with the correct PIN behaves exactly like a Done click: GetStartedActivity starts with the three extras forwarded, and the host finishes. A done action with a wrong or short PIN shows exactly one invalid-PIN alert, and its OK leaves an empty, focused field. A hardware enter produces one submission for the press and none for the release, in both the match and mismatch cases. A second submit after a match does nothing. Finally, tapping btnDone alone still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that keeps the user out until they type the four-character PIN stored in
- * preferences under PIN_VALUE. The stored value is read once the view exists, and the Done button
- * compares the typed text with it. A match sets a flag and dismisses the dialog. Every dismissal
+ * preferences under PIN_VALUE. The stored value is read once the view exists, and both the Done
+ * button and the keyboard's done or enter key compare the typed text with it. A match sets a flag
+ * and dismisses the dialog. Every dismissal
  * finishes the host activity. Only when the flag is set does it first start GetStartedActivity,
  * passing on the tab index, sender id and event id extras from the host's launch intent.
  */
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,15 +36,16 @@
 /**
  * Simple dialog to ask user to enter pin to secure app from unauthorized access
  */
-public class PinDialog extends DialogFragment implements View.OnClickListener {
+public class PinDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private String pinValue;
     private EditText etPin;
     private Button btnDone;
 
     /**
-     * Set only by a successful check in onClick, and read by onDismiss to choose between
-     * forwarding and just closing. A cancel by back press leaves it false.
+     * Set only by a successful check in submitPin, and read by onDismiss to choose between
+     * forwarding and just closing. Once set, submitPin ignores further submits. A cancel by back
+     * press leaves it false.
      */
     private boolean pinValidated = false;
 
@@ -88,6 +93,11 @@
         pinValue = Prefs.getInstance().getString("PIN_VALUE", "");
 
         btnDone.setOnClickListener(this);
+
+        // The keyboard shows a done key for the PIN field, and that key (or a hardware enter)
+        // submits the PIN the same way the Done button does.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener(this);
 
         // Together with SOFT_INPUT_STATE_VISIBLE, the focus makes the keyboard open straight on
         // the PIN field.
@@ -114,6 +124,9 @@
                     .setMessage(R.string.msg_invalid_pin)
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
                         etPin.setText(null);
+                        // Focus goes back to the field so the user can retype and submit from
+                        // the keyboard again.
+                        etPin.requestFocus();
                         dialog.dismiss();
                     })
                     .setCancelable(false)
@@ -148,14 +161,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_done) {
-            String pin = etPin.getText().toString();
-
-            // The flag must be set before dismiss(), because dismiss leads to onDismiss, which
-            // reads it.
-            if (isPinValidated(pin)) {
-                pinValidated = true;
-                dismiss();
-            }
+            submitPin();
+        }
+    }
+
+    // OnEditorActionListener
+    // --------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin();
+            return true;
+        }
+
+        // A hardware enter arrives once for the press and once for the release; only the press
+        // submits, but both are consumed so the field gets nothing from the key.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitPin();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Check the typed pin and dismiss the dialog when it matches. Shared by the Done button and
+     * the keyboard's done or enter key.
+     */
+    private void submitPin() {
+        // A second submit can arrive after a match while the dialog is going away; it must not
+        // dismiss again or open an error alert.
+        if (pinValidated)
+            return;
+
+        String pin = etPin.getText().toString();
+
+        // The flag must be set before dismiss(), because dismiss leads to onDismiss, which
+        // reads it.
+        if (isPinValidated(pin)) {
+            pinValidated = true;
+            dismiss();
         }
     }
 
